putGrtnUrls guards against states that cannot occur: a missing play url after it has already bailed out, and a missing host ip or null split result. These dead branches suggest stored values can be cleared there. Simplify the method, keeping its results the same.

putGrtnUrls writes the play url through an if/else whose else removes the stored GRTN_PLAY_URL. The method returns early just above, and I take that return to be the guard for an empty play url, which is worth confirming before I rely on it. The host loop agrees, since it calls grtnPlayUrl.contains(hostUrl) with no check of its own. So the removing branch never runs, yet a reader has to consider when a play url would be cleared. The push url is different: its own null test follows directly and has a real meaning, so I leave it as it is.

The loop has the same trouble. String.split never returns null and never yields null elements, so both the null test on the array and the one on hostIp always pass, and the removal of GRTN_SERVER_IP behind the latter is unreachable. The assignment buried inside the condition exists only to support those tests. The emptiness check on host is also redundant, because splitting an empty string on ":" gives a single empty element, which the length test already rejects.

I keep the length test and the check on hostUrl, because they do real work. An entry ":y" splits into an empty host and "y", and every url contains the empty string, so without the hostUrl check it would match anything. I considered moving the lookup into a helper, but once the dead branches are gone the loop is short enough to read in place.

With hosts "h1:x,h2:y" and a play url containing only "h2", the present lines skip the first entry, store "y" as the server ip and return; the new lines do the same. With ",h2:y" the leading empty entry is skipped today by the emptiness check and afterwards by the length test, and "y" is still stored. An entry "h2:" splits into one part and is ignored both ways. A test should pin these three inputs, plus ":y" leaving the stored ip untouched.

@@ -552,11 +552,7 @@
             return;
         }
         PlayRequestParams params = this.request.requestParams;
-        if (grtnPlayUrl != null) {
-            params.extras.put(GRTN_PLAY_URL, grtnPlayUrl);
-        } else {
-            params.extras.remove(GRTN_PLAY_URL);
-        }
+        params.extras.put(GRTN_PLAY_URL, grtnPlayUrl);
         if (grtnPushUrl != null) {
             params.extras.put(GRTN_PUSH_URL, grtnPushUrl);
         } else {
@@ -571,18 +567,13 @@
         // becomes "y". If no host matches, the stored ip is left as it was.
         String[] hosts = grtn_ips.split(",");
         for (String host : hosts) {
-            String[] addr_info;
+            String[] addr_info = host.split(":");
             // Entries that do not split into exactly two parts on ':' are skipped, and only the
             // first matching host is used.
-            if (!TextUtils.isEmpty(host) && (addr_info = host.split(":")) != null && addr_info.length == 2) {
+            if (addr_info.length == 2) {
                 String hostUrl = addr_info[0];
                 if (!TextUtils.isEmpty(hostUrl) && grtnPlayUrl.contains(hostUrl)) {
-                    String hostIp = addr_info[1];
-                    if (hostIp != null) {
-                        params.extras.put(GRTN_SERVER_IP, hostIp);
-                        return;
-                    }
-                    params.extras.remove(GRTN_SERVER_IP);
+                    params.extras.put(GRTN_SERVER_IP, addr_info[1]);
                     return;
                 }
             }
